When the offers list cannot load, the user is stuck. A failed request shows an alert with only an OK button, and having no connection shows only a short toast. The only way to try again is to leave the screen and reopen it, and a failed "older offers" page is only asked for again when the last row happens to be redrawn.

Each load failure, including the offline case, should offer a retry button that repeats the same load. The first load should restart, and a failed page should ask again for the same older offers while keeping the rows already shown. Error dialogs should not pile up on top of each other, and none should appear once the screen is closing.

Two loaders feed the list. `initialize` clears every parallel list, resets `stop` and posts the first page. `initializeVecchie` posts `idpiuvecchio` and appends what comes back. Each loader fails in two ways. If `isOnline()` is false, it shows the toast "Connessione ad internet non disponibile" and does nothing else. If the request itself fails so that `result` stays null, `onPostExecute` dismisses the progress dialog and builds an `AlertDialog` whose only button is a neutral "OK" that dismisses it. The comment in the first loader already says so: no retry is offered.

For the first load this is the worst case. When `initialize(0)` fails, the lists are empty, `getCount` returns 0 and nothing on the screen can start a new request. Paging only starts from `getView` when the last row is drawn and at least `limite` rows are listed, and with zero rows no row is ever drawn. The user sees the town name over an empty list with no way forward except going back.

For paging the situation is different but still awkward. When `initializeVecchie` fails with a null `result`, `stop` stays 0. The next request only happens if the ListView redraws the last row, and then it happens without the user asking for it. It may never happen if nothing forces a redraw.

I want a single place that shows a load error with two buttons. "OK" keeps today's meaning and only dismisses. "Riprova" repeats the load that failed. I'll add a private helper that takes the message and a boolean saying which loader to repeat. False calls `initialize(0)`, so the retry restarts from the newest offers exactly as `onCreate` does. True calls `initializeVecchie()`, which posts the current `idpiuvecchio` again and keeps the rows already listed. The `from` argument of `initialize` is still unused, so passing 0 matches the existing call.

The two error blocks in the loaders are copies of the same builder code with the same message, "Si è verificato un errore. Controllare la copertura di rete e riprovare.". Both collapse into a call to the helper with that exact message. The offline branches change from a toast to the same dialog with the same text, "Connessione ad internet non disponibile". That is the one change a user will notice beyond the new button: offline now shows a dialog instead of a toast. It is deliberate, because a toast cannot carry a retry. I keep the `Toast` import; other code may still want it, and dropping it is not part of this task.

A second approach the code suggests is to retry automatically, for example by calling the loader again from `onPostExecute` when `result` is null. That would loop while the network is down, stacking progress dialogs and requests. A button leaves the timing to the user. It also keeps the behaviour on a JSONException in `initializeVecchie` as it is: that path returns a non-null `result` and sets `stop` to 1, so no dialog appears and paging ends.

Stacking is a real risk once the offline case shows a dialog. `initializeVecchie` is called from `getView` whenever the last row is drawn, `stop` is 0 and at least `limite` rows are listed. Offline, every redraw of that row would open another dialog. The toasts had the same pattern, but toasts fade away and dialogs do not. So I'll keep the dialog currently on screen in a field, `erroreDialog`, and the helper returns early while it is showing. With one dialog per failure spell, pressing "Riprova" is the user's deliberate next request.

The retry handler has a subtle ordering problem. It dismisses the dialog and then calls a loader, which may fail at once, for example when still offline, and try to show the dialog again. Dismissing from the dialog's own button runs on the UI thread, so `isShowing()` should already be false by then. Still, I'll clear `erroreDialog` to null before calling the loader, so the guard cannot swallow the second error.

Lifecycle matters too. A task can finish after the user has left the screen. Showing a dialog for a finishing activity fails with a bad window token, so the helper returns when `isFinishing()` is true. I'll also override `onDestroy` to dismiss a dialog that is still open and clear the field, so its window does not leak, and then call `super.onDestroy()`. BaseActivity probably has no `onDestroy` of its own that forbids overriding, but that is worth checking when building.

Two examples make the behaviour concrete. In the first, the first load throws an IOException in `httpClient.execute`, so `result` is null. Today the user gets the alert with "OK" and an empty list that stays empty. With the new lines the same message appears with "OK" and "Riprova". Pressing "Riprova" calls `initialize(0)`: `stop` goes back to 0, the lists are cleared again (they are empty anyway) and a new page is posted with `idcomune`, `tipostruttura` and `limite` 3. If that reply holds ids 42, 40, 37, three rows appear, `idpiurecente` becomes 42 and `idpiuvecchio` 37.

In the second example, ids 42, 40, 37 are listed and drawing row 2 starts `initializeVecchie` with `idpiuvecchio` 37, but the execute fails. Today the OK-only alert appears, and another request goes out only if row 2 is drawn again. With the new lines "Riprova" posts `idpiuvecchio` 37 again, and a reply of 35, 33, 30 is appended, moving `idpiuvecchio` to 30. Meanwhile redraws of row 2 while the dialog is up may still start requests, but they cannot open a second dialog.

Some things stay as they are. A failure after `result` was set, such as an IOException while reading the body, still returns a non-null response. That path shows whatever rows were parsed and no dialog, in both loaders. The success paths, `aggiungiOfferte`, the paging condition in `getView` and every request parameter are unchanged. The comments that promised "only a toast" and "no retry is offered" become false and get rewritten.

A test should pin down several cases. With the app offline, starting the activity with `tipo` shows a dialog carrying "Connessione ad internet non disponibile" and a "Riprova" button. Pressing that button while still offline shows the dialog again instead of nothing. Repeated calls while one dialog is showing open no second one. A failed first load followed by a successful retry fills the list. After the activity is destroyed, no dialog is left showing.

@@ -122,6 +122,11 @@
 	
     private Button user_menu_icon;
 	private LinearLayout home_icon;
+	/**
+	 * The load-error dialog currently on screen, if any; it keeps a second one from stacking on
+	 * top when the last row is redrawn while a failure is still shown.
+	 */
+	private AlertDialog erroreDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,16 @@
 		initialize(0);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open would leak its window once the activity is gone.
+		if(erroreDialog != null && erroreDialog.isShowing()){
+			erroreDialog.dismiss();
+		}
+		erroreDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Restarts the list from the newest offers. It clears every list and stop first so the adapter
 	 * starts empty, then, if online, fetches one page in the background. The from argument is not
@@ -192,7 +207,7 @@
         this.offerta_inizio.clear();
         this.offerta_struttura_tipo.clear();
 		
-		// When offline only a toast appears and the lists stay empty.
+		// When offline a dialog with a retry button appears and the lists stay empty.
 		if(((Global)getApplication()).isOnline()){
 			// Filled on the background thread and read only in onPostExecute; AsyncTask runs that
 			// after doInBackground returns, so the UI thread sees the complete list.
@@ -303,23 +318,9 @@
 	            	}else{
 	            		progressDialog.dismiss();
 							
-						// The alert only dismisses itself; no retry is offered, and the lists keep
-						// whatever they held.
-						final CharSequence okButton = "OK";
-						AlertDialog.Builder resultAlert = new AlertDialog.Builder(OfferteListActivity.this);
-					    resultAlert.setMessage("Si è verificato un errore. Controllare la copertura di rete e riprovare.");
-			            resultAlert.setNeutralButton(okButton,
-			            		new DialogInterface.OnClickListener() {
-							    	
-							    	@Override
-							    	public void onClick(DialogInterface dialog, int which)
-							    	{
-							    		dialog.dismiss();
-							    	}
-			 			});
-				    		
-				    		AlertDialog alert = resultAlert.create();
-				    		alert.show();
+						// The alert offers a retry that restarts the first load; the lists keep
+						// whatever they held until then.
+						mostraErrore("Si è verificato un errore. Controllare la copertura di rete e riprovare.", false);
 						
 	            		
 	            	}
@@ -330,7 +331,9 @@
 	        mioasyncinput.execute();
 		}else{
 			
-        	Toast.makeText(this, "Connessione ad internet non disponibile", Toast.LENGTH_LONG).show();
+        	// Offline, the same retry dialog appears so the first load can be repeated once the
+        	// connection is back.
+        	mostraErrore("Connessione ad internet non disponibile", false);
 
 		}
 	}
@@ -458,21 +461,9 @@
 	            	}else{
 	            		progressDialog.dismiss();
 							
-						final CharSequence okButton = "OK";
-						AlertDialog.Builder resultAlert = new AlertDialog.Builder(OfferteListActivity.this);
-					    resultAlert.setMessage("Si è verificato un errore. Controllare la copertura di rete e riprovare.");
-			            resultAlert.setNeutralButton(okButton,
-			            		new DialogInterface.OnClickListener() {
-							    	
-							    	@Override
-							    	public void onClick(DialogInterface dialog, int which)
-							    	{
-							    		dialog.dismiss();
-							    	}
-			 			});
-				    		
-				    		AlertDialog alert = resultAlert.create();
-				    		alert.show();
+						// Retrying asks again for offers beyond idpiuvecchio and keeps the listed
+						// rows.
+						mostraErrore("Si è verificato un errore. Controllare la copertura di rete e riprovare.", true);
 						
 	            		
 	            	}
@@ -481,9 +472,58 @@
 	        mioasyncinput.execute();
 		}else{
 			
-        	Toast.makeText(this, "Connessione ad internet non disponibile", Toast.LENGTH_LONG).show();
+        	// Offline, the retry repeats this page request and keeps the listed rows.
+        	mostraErrore("Connessione ad internet non disponibile", true);
 
 		}
+	}
+	
+	/**
+	 * Shows a load error with an OK button and a retry button. vecchie chooses which load the
+	 * retry repeats: true calls initializeVecchie and keeps the listed rows, false restarts
+	 * through initialize. Only one such dialog is shown at a time, and none once the activity is
+	 * finishing.
+	 */
+	private void mostraErrore(String messaggio, final boolean vecchie){
+		if(isFinishing()){
+			return;
+		}
+		if(erroreDialog != null && erroreDialog.isShowing()){
+			return;
+		}
+		final CharSequence okButton = "OK";
+		final CharSequence riprovaButton = "Riprova";
+		AlertDialog.Builder resultAlert = new AlertDialog.Builder(OfferteListActivity.this);
+	    resultAlert.setMessage(messaggio);
+        resultAlert.setNeutralButton(okButton,
+        		new DialogInterface.OnClickListener() {
+			    	
+			    	@Override
+			    	public void onClick(DialogInterface dialog, int which)
+			    	{
+			    		dialog.dismiss();
+			    		erroreDialog = null;
+			    	}
+			});
+        resultAlert.setPositiveButton(riprovaButton,
+        		new DialogInterface.OnClickListener() {
+			    	
+			    	@Override
+			    	public void onClick(DialogInterface dialog, int which)
+			    	{
+			    		dialog.dismiss();
+			    		// Cleared before retrying, so a retry that fails at once can show the
+			    		// dialog again.
+			    		erroreDialog = null;
+			    		if(vecchie){
+			    			initializeVecchie();
+			    		}else{
+			    			initialize(0);
+			    		}
+			    	}
+			});
+		erroreDialog = resultAlert.create();
+		erroreDialog.show();
 	}
 	/** Copies the offers a task read into the adapter's lists; called on the UI thread. */
 	private void aggiungiOfferte(List<JSONObject> righe){
